The news list has no way to search. A user who wants the item about a particular drive or centre must scroll through every headline, and a screen cannot narrow the list as the user types in a search box. The adapter should support the standard list filtering, matching headlines case-insensitively against the typed text. It should go back to the complete, caller-owned list when the text is cleared. It must not copy or take over the caller's list while no search is active, so code that changes that list and refreshes the adapter keeps working.

Today the adapter holds one reference, `newsArrayList`, which is the very list the caller passed in. `getCount`, `getItem` and `getView` all read from it. That is simple, but the adapter only ever has one view of the data. No method lets a list view or a search box ask it to show fewer rows. A `BaseAdapter` that does not implement `Filterable` cannot take part in the usual `ListView` text filtering, and it cannot be wired to a search field's text watcher through `getFilter().filter(text)`.

The need follows from the adapter's own job. It shows headlines, and headlines are what a person scans for. A filter on the headline text is the natural search for this adapter. The date and icon URL are not useful search keys.

My approach keeps two references. `allNews` always points at the caller's list. `newsArrayList` points at whatever is currently displayed. With no filter, both refer to the same object. The comment at the top says the adapter keeps the caller's list itself rather than a copy, and that stays true in the unfiltered state. Only an active query makes `newsArrayList` a separate, freshly built list of matches. Because the displayed list keeps the name `newsArrayList`, `getCount`, `getItem` and the lookup at the top of `getView` need no change. The comment there about a position outside the list throwing from `ArrayList.get` still holds, now for the displayed list.

I considered filtering in place by removing non-matching entries from the caller's list. The code itself makes that a bad idea: the list belongs to the caller, and emptying it would lose the data needed to restore the full list. I also considered copying the caller's list in the constructor so the adapter owns its data. That would break the present contract, under which the caller can add items to its list and call `notifyDataSetChanged` to see them. So the caller's list stays the source of truth, and the filter only ever reads it.

Filtering runs in `performFiltering` on a worker thread, while the caller may change its list on the UI thread. To keep the loop from walking a list that changes under it, I iterate over a snapshot made with `new ArrayList<NewsModel>(allNews)`. This does not make the copy itself thread-safe, but it shortens the window to a single copy rather than the whole matching loop. `publishResults` runs on the UI thread. It swaps `newsArrayList` to the result and calls `notifyDataSetChanged`, so the list view re-reads the count and rows.

Matching is case-insensitive. It lowercases both the trimmed query and each headline with `Locale.getDefault()`, which needs a new `java.util.Locale` import alongside `Filter` and `Filterable` from `android.widget`. `getNewsHead()` is probably a `String`, but `setText` only tells me it is a `CharSequence`. So I read it as a `CharSequence` and call `toString()` before lowercasing, and that works either way. A null headline never matches. A null `NewsModel` entry is skipped during a search, because it has no headline to match and `getView` would only show stale content for it anyway. When the query is null or blank after trimming, the results are `allNews` itself, with its size as the count. The adapter then returns exactly to the shared-list state rather than holding a copy.

One edge case is worth stating. While a query is active, the displayed list is a detached snapshot. If the caller adds items to its list and calls `notifyDataSetChanged`, they do not appear until the filter runs again. I think that is the expected behaviour for a search result. Clearing the query restores live sharing.

Here is an example. Take a caller list of three entries with headlines "Blood drive Saturday", "New donor center" and "Plasma shortage". Under the present lines `getCount` is 3 and nothing can change that short of editing the list. Under the new lines, `getFilter().filter("blood")` ends with `newsArrayList` holding one entry, so `getCount` returns 1 and `getItem(0)` is the drive item. Filtering with "  DONOR " trims and lowercases to "donor" and also leaves one row. Filtering with an empty or null text sets `newsArrayList` back to the same object as `allNews`, and `getCount` is 3 again.

The filter object is created lazily and reused, as the `Filterable` contract expects, and is held in a `newsFilter` field. `getItemId` still returns 0 for every position. That was already the case and this change does not depend on it, so I leave it alone. Nothing a caller passes today changes. The constructor signature is the same, and without a call to `getFilter` the adapter behaves exactly as before, with both fields pointing at the caller's list. The header comment is updated to describe the two references and the filter.

A test should pin down several things. A blank or null constraint must give back the identical caller list, not an equal copy. Matching must be case-insensitive and ignore surrounding whitespace. Null entries and null headlines must be excluded only while a query is active. After a filter is cleared, changes the caller makes to its list must show up again through `getCount`.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with news rows, one row per NewsModel, each showing a headline, a date and an
- * icon fetched from a URL. The adapter keeps the caller's list itself, not a copy, and getCount
- * and getItem read straight from it. getView inflates the custom_notification_list layout only
+ * icon fetched from a URL. The adapter keeps the caller's list itself, not a copy. While no search
+ * is active, getCount and getItem read straight from it. The adapter is Filterable: a non-blank
+ * query shows only entries whose headline contains it, ignoring case, as a separate list of
+ * matches, and a blank query shows the caller's list again. getView inflates the
+ * custom_notification_list layout only
  * when the list offers no view to reuse. It stores the row's child views in a NewsHolder kept as
  * the view's tag, and reads them back from the tag when a view is recycled.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,11 +25,19 @@
 import com.vellenor.bloodbank.models.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The rows on display: the caller's list itself while no search is active, otherwise the
+     * matches of the last query.
+     */
     private ArrayList<NewsModel> newsArrayList;
+    /** The caller's list, kept so a cleared search can show every entry again. */
+    private ArrayList<NewsModel> allNews;
+    private NewsFilter newsFilter;
     /**
      * Volley loader given to every row's NetworkImageView, which uses it to fetch and cache the
      * icons.
@@ -34,6 +47,7 @@
     public NewsAdapter(Context context, ArrayList<NewsModel> newsArrayList, ImageLoader imageLoader) {
         this.context = context;
         this.newsArrayList = newsArrayList;
+        this.allNews = newsArrayList;
         this.imageLoader = imageLoader;
 
         // Made once here so getView does not have to look up an inflater for each row.
@@ -87,6 +101,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query hands back the caller's list itself, so it is shared again.
+            if (query == null || query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+            ArrayList<NewsModel> matches = new ArrayList<NewsModel>();
+            // Walk a snapshot, since the caller may change its list on the UI thread meanwhile.
+            for (NewsModel newsModel : new ArrayList<NewsModel>(allNews)) {
+                if (newsModel == null) {
+                    continue;
+                }
+                CharSequence head = newsModel.getNewsHead();
+                if (head != null && head.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(newsModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsArrayList = (ArrayList<NewsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class NewsHolder {
 
         TextView news;
